A StateThunk built with a selector that has no call of its own quietly runs the report-reason handler, or fails with a cast error that points at reporting. Only selector 29 should reach that handler. Any other unassigned selector should fail on invoke with an IllegalStateException naming the value.

The class comment says selectors 0 to 28 have their own case and every other value goes to ReportReasonState.onReasonSelected, and the default branch does just that. So the reporting call doubles as the catch-all. A mistyped or outdated selector is never recognised as wrong; it is treated as a report action. If the slots happen to fit, the wrong action runs silently. If they do not, the ClassCastException mentions ReportReasonState, which has nothing to do with the real mistake.

I give reporting its own number, 29, the next one after the assigned range, and let default throw. A range check in the constructor would fail earlier, but it would be a second statement of the valid range to keep in step with the switch. The class comment also already places failures for a wrong pairing in invoke(), so throwing there keeps both kinds of mistake in the same spot. IllegalStateException fits, because by then the bad number is part of the object's state.

Take a thunk with selector 30, a ReportReasonState and the string "spam". Today it calls onReasonSelected with them; afterwards invoke() throws with the message "Unknown StateThunk selector: 30". With selector -1 and a String in first, today's result is a ClassCastException against ReportReasonState; afterwards the message names -1. Selector 29 with a ReportReasonState and a String makes the same call as before, and a null String still passes the cast.

The one risk is a reporting caller that uses some number other than 29. Since 29 directly follows the last assigned selector, it is probably the one in use, but the places that build reporting thunks still have to be checked. ProfileClickHandler passes 20, which is inside the assigned range, so it is unaffected. The class comment has to change too, as its sentence on other values becomes false. A test should pin that 29 reaches the reporting call, and that -1 and 30 throw with their value in the message even when the slots would fit reporting.

@@ -1,7 +1,7 @@
 /*
  * Acts as a general no-argument function with two untyped slots. invoke() casts both slots to the
- * types the selected static call expects and forwards them. Selectors 0 to 28 each have their own
- * case, and every other value goes to ReportReasonState.onReasonSelected. The targets span friends
+ * types the selected static call expects and forwards them. Selectors 0 to 29 each have their own
+ * case, and invoke() refuses any other value with IllegalStateException. The targets span friends
  * and home refresh, comments, story gestures, login, navigation, profile, sharing and reporting.
  * The slots are plain Object fields, so a wrong pairing of selector and objects is not caught when
  * the thunk is built; it fails with ClassCastException only when invoke() runs.
@@ -178,10 +178,15 @@
                 // first is the click handler and second is the MutableLongState handed to the
                 // debounced click.
                 return QueueInputStateButtonKt.debouncedClick((Function0) this.first, (MutableLongState) this.second);
+            case 29:
+                // first is the ReportReasonState and second the String handed to it. A null String
+                // passes the cast and reaches the target.
+                return ReportReasonState.onReasonSelected((ReportReasonState) this.first, (String) this.second);
             default:
-                // Every selector above 28 or below 0 lands here, casting first to
-                // ReportReasonState and second to String.
-                return ReportReasonState.onReasonSelected((ReportReasonState) this.first, (String) this.second);
+                // No call is assigned to this selector. Forwarding to some target anyway could run
+                // the wrong action, or fail with a cast error that hides the bad selector, so name
+                // the value instead. A new target needs its own case above.
+                throw new IllegalStateException("Unknown StateThunk selector: " + this.selector);
         }
     }
 }
